In the global contest presenter tests, every seeded option has the same decimal odds, so any two picks tie. The referral slide is meant to use the best odds picked, but a presenter that always took the first question's pick would satisfy that setup. We want coverage for a later pick with strictly better odds, checking the displayed odds, the possible winnings and the bet link. Existing scenarios should keep their current data.

The option helper writes "decimal" to 2.5 for every option, and its parameters cover only the id, the votes, the American odds and the correct flag. seed takes a status and the answers, so no test can ask for a contest in which one pick pays better than another. referralSlidePaysTenAtTheBestOddsPickedAndABetOpensTheChosenSportsbook promises the best odds in its name, yet it seeds option 0 for both questions, and both stand at 2.5. That is a tie, so it can show how a tie is resolved but not that a better price wins.

I want the decimal odds to be adjustable for exactly one option, and question 1's option 0 suits this best. Its American odds are already 300, which corresponds to decimal 4.0, so raising it to that value gives a consistent price. option gets a decimal parameter and seed gets goalsDecimal, both defaulting to 2.5, so calls that pass only a status and answers still write the same document. I could instead merge a nested map over the contest after seeding, but the test would then have to repeat the document's structure, which seed already holds in one place. Changing the fixed odds for everyone is worse, because it would remove the tie that the existing referral test sets up.

For the new case I answer question 0 with option 1 and question 1 with option 0. Under the present lines those answers give 2.5 at -200 and 2.5 at 300, so neither has better decimal odds. With goalsDecimal at 4.0 the second pick is strictly better: the slide should show +300, and a stake of 10 should give 40. If the presenter wrongly kept the first pick, it would have American odds of -200 and winnings of 25, so both assertions would fail.

The two picks also differ in option id on purpose. The deeplink path is "/o" followed by that id, so a bet on the second pick must carry /o0, while the first pick would give /o1. Had both answers been option 0, as in the existing referral test, the link could not tell them apart. I set the sportsbook to bk1 before placing the bet and check only the path up to the start of the query, because the base URL is not what this case is about.

The presenter probably ranks picks by decimal odds, since that is the value from which winnings are computed, but that still has to be checked against its code. The new case would not separate that from ranking by the American number, because 300 also exceeds -200. It does pin down that position alone does not decide, and that the odds, the winnings and the link all come from the same pick. The comment on option says that every option has decimal odds of 2.5, so it has to change to describe that value as a default.

@@ -82,14 +82,18 @@
     private fun participantDoc() = contestDoc().collection("contestParticipants").document("u1")
 
     /**
-     * Every option is worth 10 points at decimal odds 2.5; only the American odds and the correct
-     * flag vary. The deeplink path is "/o" followed by the option id.
-     */
-    private fun option(id: String, votes: Long, american: Long, correct: Boolean = false) = id to mapOf(
+     * Every option is worth 10 points, and its decimal odds are 2.5 unless a test asks for others.
+     * The deeplink path is "/o" followed by the option id.
+     */
+    private fun option(id: String, votes: Long, american: Long, correct: Boolean = false, decimal: Double = 2.5) = id to mapOf(
         "id" to id, "text" to "option $id", "votes" to votes, "points" to 10.0, "correct" to correct,
-        "mgmDeeplinkPath" to "/o$id", "odds" to mapOf("decimal" to 2.5, "american" to american))
-
-    private fun seed(status: String, answers: Map<String, String>) {
+        "mgmDeeplinkPath" to "/o$id", "odds" to mapOf("decimal" to decimal, "american" to american))
+
+    /**
+     * goalsDecimal sets the decimal odds of question 1's option 0 alone. At the default all options
+     * tie; 4.0 matches that option's American odds of +300 and makes it the best price.
+     */
+    private fun seed(status: String, answers: Map<String, String>, goalsDecimal: Double = 2.5) {
         db.collection("sportsBooks").document("bk1").set(mapOf("id" to "bk1", "name" to "Book"))
         // Question 0's correct answer is option 0, which already holds one vote; question 1's is
         // option 1. Referral links exist only under "US", which matches the default locale set in
@@ -98,7 +102,7 @@
             "sportType" to "soccer", "firstPrize" to 1000L, "maximumPoints" to 20.0,
             "questions" to mapOf(
                 "0" to mapOf("id" to "0", "text" to "Winner?", "options" to mapOf(option("0", 1, 150, true), option("1", 0, -200))),
-                "1" to mapOf("id" to "1", "text" to "Goals?", "options" to mapOf(option("0", 0, 300), option("1", 0, 110, true)))),
+                "1" to mapOf("id" to "1", "text" to "Goals?", "options" to mapOf(option("0", 0, 300, decimal = goalsDecimal), option("1", 0, 110, true)))),
             "referralLinks" to mapOf("US" to mapOf("url" to "https://book.example/plain", "logo" to "logo.png",
                 "mgmDeeplinkBaseURLs" to mapOf("bk1" to "https://bk1.example", "default" to "https://default.example"),
                 "mgmAdditionalParams" to "?ref=flick"))))
@@ -162,6 +166,24 @@
     }
 
     @Test
+    fun referralSlideTakesTheSecondPickWhenItCarriesBetterOdds() {
+        // The picks have different option ids, so the deeplink path also tells which one was used.
+        seed("active", mapOf("0" to "1", "1" to "0"), goalsDecimal = 4.0)
+        contestPresenter().attachView(view<GlobalContestMvpView>())
+
+        // Question 1's pick at 4.0 beats question 0's pick at 2.5, although it comes second.
+        val referral = slides().filterIsInstance<GlobalContestEndstateReferralEntity>().single()
+        assertEquals("+300", referral.displayOdds)
+        // A stake of 10 at decimal odds 4.0 gives 40.
+        assertEquals("$" + formatTwoDecimals(40f), referral.possibleWinningsString)
+
+        dataSources.preferencesWrapper.setSportsbookId("bk1")
+        referral.onPlaceBetClicked()
+        // The bet goes to question 1's option 0; question 0's pick would lead to /o1.
+        assertTrue((args("navigateToLinkInAttachedBrowser")[0] as String).contains("/o0?"))
+    }
+
+    @Test
     fun referralSlidePaysTenAtTheBestOddsPickedAndABetOpensTheChosenSportsbook() {
         seed("active", mapOf("0" to "0", "1" to "0"))
         contestPresenter().attachView(view<GlobalContestMvpView>())
